PeriodicTask loops until it is disposed or its task throws, so work that should repeat only a known number of times has to count its own runs and find a way to stop the loop. Let whoever creates a PeriodicTask optionally give a maximum number of runs through its constructor. Once the last run completes, nothing more is submitted and the task reports itself as disposed. Reject limits below one. Tasks created without a limit keep looping as they do now.

In call(), a run that returns normally always ends in setSecondFuture(executor.submit(this)). Nothing there asks whether another run is wanted, so the loop ends only through Disposable or through an exception that lands in the catch block. A Runnable that is meant to run three times must keep its own counter and hold a reference to the very object that wraps it. The class already decides when to resubmit, so the limit belongs at that decision.

I add a third constructor argument, maxRuns, and have the existing constructor delegate with Long.MAX_VALUE, which I treat as no limit at all and never count down. SingleScheduler builds its task with a runnable and an executor and then calls setFirstFuture, so that code compiles and behaves as before. A zero or negative limit has no sensible meaning for an object that is about to be submitted, so it throws IllegalArgumentException at construction. A stop condition passed as a function would be more general, but it would add another callback that can throw, and a plain count covers the need.

The count goes down after task.run() returns and before any resubmission. With a limit of 3, the present code has no place to put that number: a task that never throws is submitted again after run 3, and after every later one until disposal. With the new lines remainingRuns goes 3, 2, 1, 0. Runs one and two each submit a successor, and the third submits nothing. With a limit of 1 the loop never resubmits. A run that throws still goes to the catch block as today, without touching the count or marking the task as finished.

When the count reaches zero I put DONE_FUTURE in both slots directly instead of calling dispose(). The header comment says dispose cancels whatever the slots held, and at that moment a slot may hold the future of the run that is just ending. Cancelling it would make a successful last run look cancelled. Setting the sentinel still gives the disposed state, and a future that arrives late is cancelled on arrival, which does nothing if it has already completed. If someone disposes at the same time, both sides write the same sentinel. The counter needs no atomic type: runs follow one another, and handing a task to an ExecutorService makes earlier writes visible to the next run, even on another thread.

A test should use an executor that queues submissions and lets the test run them one at a time. With a limit of 3 it should see exactly three runs and two resubmissions, isDisposed() false after the second run and true after the third, and a last future that is done but not cancelled. It should also cover a limit of 1, the rejection of 0 and -1, and the two-argument constructor still resubmitting after each normal run. The two comments that describe the loop as endless need to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps a task looping on an executor: each run submits the next one, and the loop can be stopped
+ * Keeps a task looping on an executor: each run submits the next one, up to an optional limit on
+ * the number of runs, and the loop can be stopped
  * through Disposable. Each resubmission's future is held in an atomic slot. dispose swaps both
  * slots for a shared finished sentinel and cancels whatever they held, and any future set after
  * that is cancelled on arrival. runner records the thread currently running the task, so a cancel
@@ -17,7 +18,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 /**
- * Runs a task repeatedly by resubmitting itself to the executor after each run.
+ * Runs a task repeatedly by resubmitting itself to the executor after each run, until it is
+ * disposed, the task throws, or the optional limit on the number of runs is reached.
  */
 public final class PeriodicTask implements Callable<Void>, Disposable {
 
@@ -37,10 +39,28 @@
     public Thread runner;
 
     /**
+     * The runs still allowed, or Long.MAX_VALUE for no limit. Only the running task changes it.
+     */
+    public long remainingRuns;
+
+    /**
      * @param task     the task
      * @param executor the executor
      */
     public PeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param task     the task
+     * @param executor the executor
+     * @param maxRuns  the number of runs after which the loop ends, or Long.MAX_VALUE for no limit
+     */
+    public PeriodicTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0L) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.task = task;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
@@ -92,6 +112,13 @@
         try {
             task.run();
             runner = null;
+            if (remainingRuns != Long.MAX_VALUE && --remainingRuns == 0L) {
+                // The slots are set directly, since dispose would cancel the future of this very
+                // run and make a successful last run look cancelled.
+                firstFuture.set(DONE_FUTURE);
+                secondFuture.set(DONE_FUTURE);
+                return null;
+            }
             setSecondFuture(executor.submit(this));
         } catch (Throwable ex) {
             runner = null;
